The SD/ACD equipment screen only calculates when the calculate button is pressed, or when the radio selection is switched on a fully filled form. After editing a value, the result area keeps the old answer until the button is pressed again, so it can sit next to inputs it was not calculated from. The result should follow the inputs as the user types. Incomplete or non-numeric input should clear a stale result quietly rather than open dialogs, on every edit and on a selection change. The calculate button should keep today's dialogs.

Today the result is produced in exactly two situations. One is calcButtonClick with a real view, from the calculate button. The other is the radio group listener, which calls calcButtonClick(null), but only when all three EditTexts hold text. Editing a field triggers nothing. Someone who changes medi from one value to another and looks at the screen sees the previous answer unchanged until they press the button again. On a calculator that pairs numbers with a result line, that stale line is the main awkwardness. The radio listener already shows that the screen is meant to react to input without a button press. It just stops short of the fields themselves.

There is a second, smaller problem in the same path. The radio listener only checks that the fields are not empty before calling calcButtonClick(null). If a field holds something like "-" or "." while the user is still typing, Double.parseDouble throws. calcButtonClick then shows the resultIsNotANumber dialog, although the user only flipped a radio button. The emptiness check exists to stop selection changes from raising dialogs, and it covers only half of the cases.

I want one calculation core with two front ends. One is interactive and keeps the current dialogs for the button. The other is silent and is used on every text change and every selection change. So I split calcButtonClick into small private pieces. allFieldsFilled holds the three TextUtils.isEmpty checks that are currently written out twice. parseFields parses txt1, txt2 and txt3 in the same order as today and returns them as Mie, medi and resis, or null on the first NumberFormatException. showResult holds the limit check through checkExToolsCalcSDACDLimit(medi, resis) and the call to calcExToolsCalcSDACD. calcButtonClick keeps its public signature and its keyboard handling. It shows resultIsEmpty when a field is empty, resultIsNotANumber when parsing fails, and otherwise hands the three values to showResult. Both dialogs still return without touching the result text, exactly as before.

The order of checks in calcButtonClick changes only in form. It used to be if-filled-then-parse-else-empty-dialog. Now it is an early return on empty, then an early return on a parse failure. The observable outcome for each input is the same: empty gives the empty dialog, unparseable gives the not-a-number dialog, and otherwise the limit error or result is written. Other code probably still calls calcButtonClick, through the layout's onClick and through tests that open this screen, and it keeps working with or without a view.

For the flag, the old code branches on i == 0 to pass false and passes true otherwise. showResult passes i != 0, which is the same mapping for every value of i. I keep the comment about it being the reverse of Equip_calc3, because that is still true of the call. I reword the field comment on i so that it now names showResult as the place where i is read.

The silent front end is a new private recalculate. It uses allFieldsFilled and parseFields, and calls showResult when both succeed. When they do not, it must not open a dialog. The question is what to show instead. Leaving the old result in place would bring back the stale-answer problem in a new form: delete one digit and the result from the previous number stays. So the live path clears the result text. Clearing blindly is risky, though. EditText restores its text after onCreate when an activity is recreated, and that probably fires the text watchers with whatever was saved, possibly empty strings. The result view may also carry layout content that I do not want to wipe. So I add a resultShown flag. showResult sets it whenever it writes an error or a result. recalculate clears the text only while the flag is true and then resets it. The first visit to the screen therefore never loses anything, and only text that this screen calculated can be withdrawn.

The radio listener now just updates i and calls recalculate. That removes the need for its own emptiness check. It also fixes the not-a-number dialog on a selection change, because the silent path swallows parse failures. I say so in the task, since this is a visible change: flipping the selection on a form containing "-" used to open a dialog and now does not.

Wiring the fields uses one TextWatcher instance shared by txt1, txt2 and txt3. Only afterTextChanged does work, and it calls recalculate. It is registered in onCreate right after the radio listener, when the three fields are already assigned. The watcher only ever writes to the result TextView, never to a watched EditText, so there is no feedback loop. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

Limit errors behave as before on both paths. showResult writes them into the result view and shows no dialog. On the live path this matters more. While typing resis one digit at a time, the intermediate values may fall outside the allowed range, and the user will see the limit message appear and then vanish when the number is complete. That is the honest state of the input at each keystroke. A dialog per keystroke would be unusable, and inline text is the right channel for it.

Take txt1 "5", txt2 "-" and txt3 "10" with the second radio button pressed. Today the listener sees three non-empty fields, calls calcButtonClick(null), and parsing "-" throws, so the resultIsNotANumber dialog opens. With the new lines, recalculate finds parseFields returning null. If a calculated result was on screen it is cleared and resultShown drops to false. No dialog appears. Now take all three fields valid and within limits, and txt2 edited from "2" to "3". Today the result still shows the answer for 2 until the button is pressed. With the watcher, afterTextChanged runs recalculate and the result for 3 is written immediately with the flag taken from i.

Some values Java accepts surprise at first. "1." parses as 1.0, so typing a decimal point after a digit keeps a valid result on screen. "1e" fails and clears it, and "1e5" then shows the result for 100000 or a limit error. Leading or trailing spaces are not trimmed today, and parseDouble accepts them, so nothing changes there. After a configuration change the result TextView probably does not keep its text. Once the restored EditTexts fire the watchers, though, a fully filled form recomputes its result, which is a small bonus rather than something I rely on.

The file's header comment describes the old arrangement: only the button and the radio listener calculate, and empty or non-numeric input always raises a dialog. That stops being true, so I rewrite it to say that button, edits and selection changes share one calculation, that limit errors are inline everywhere, and that dialogs are reserved for the button. I leave the comment in define and the navigation code alone, because nothing there changes.

A test should pin down several behaviours. Setting text in all three fields fills the result without any click. Replacing one field with "-" clears a previously shown result and opens no dialog. Switching the radio selection on a valid form changes the boolean passed, so the shown text follows i. The button on an empty form still opens the empty-input dialog and leaves the result text untouched. Finally, opening the screen fresh does not blank whatever the result view starts with.

@@ -1,11 +1,11 @@
 /*
  * Takes three numbers, checks the second and third with checkExToolsCalcSDACDLimit and shows the
  * string returned by calcExToolsCalcSDACD. A two-button radio group chooses that call's boolean
- * flag. The three fields are cached in onCreate and read both by calcButtonClick and by the radio
- * listener, which reruns the calculation with a null view once all three are filled. Limit errors
- * are written into the result text on both paths, while empty or non-numeric input still raises a
- * dialog. Hints, HTML texts, the logo collapse and navigation follow the other equipment
- * calculators.
+ * flag. The three fields are cached in onCreate. The calculate button, every edit of a field and
+ * every change of the radio selection all run the same calculation. Limit errors are written into
+ * the result text on every path. Empty or non-numeric input raises a dialog only for the calculate
+ * button; while typing or switching the selection it clears a previously calculated result instead.
+ * Hints, HTML texts, the logo collapse and navigation follow the other equipment calculators.
  */
 package info.ind_ex.extools.Equip;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,9 +45,14 @@
     private EditText txt3;
     /**
      * Set to 0 when selector1 is checked and 1 when selector2 is; it starts at 0. In
-     * calcButtonClick, 0 passes false and any other value passes true.
+     * showResult, 0 passes false and any other value passes true.
      */
     int i = 0;
+    /**
+     * True while the result view holds text written by showResult. The live path clears only such
+     * text, so the initial content of the result view is never wiped by an incomplete form.
+     */
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +99,30 @@
                     i = 1;
                 }
 
-                // Calc by text edit
-                if (!TextUtils.isEmpty(txt1.getText()) && !TextUtils.isEmpty(txt2.getText()) && !TextUtils.isEmpty(txt3.getText())) {
-                    // Recalculates only when all three fields hold text, so changing the selection
-                    // on a partly filled form never brings up the empty-input dialog.
-                    calcButtonClick(null);
-                }
-
+                // Recalculate silently, so changing the selection on a partly filled or
+                // non-numeric form never brings up a dialog.
+                recalculate();
             }
         });
+
+        // Recalculate whenever one of the three fields changes
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculate();
+            }
+        };
+        txt1.addTextChangedListener(watcher);
+        txt2.addTextChangedListener(watcher);
+        txt3.addTextChangedListener(watcher);
 
         final ScrollView schrollView = (ScrollView) findViewById(R.id.scrollView);
         final ImageView logo = (ImageView) findViewById(R.id.imageView_logo);
@@ -120,9 +142,6 @@
 
     public void calcButtonClick(View view) {
 
-        //TextView
-        TextView res = (TextView) findViewById(R.id.result);
-
         //Hide Keyboard
         if(view != null) {
             // The radio listener passes null, which has no window token, so the keyboard is hidden
@@ -134,48 +153,84 @@
         AlertDialog.Builder errorAlert = new AlertDialog.Builder(this);
 
         // All three fields must be filled in. Text that is not a number shows the resultIsNotANumber
-        // message.
-        if (!TextUtils.isEmpty(txt1.getText()) && !TextUtils.isEmpty(txt2.getText()) && !TextUtils.isEmpty(txt3.getText())) {
-
-            double Mie, medi, resis;
-            try {
-                // The three values are parsed in order, and a failure on any of them shows the
-                // not-a-number dialog and leaves the result text unchanged.
-                Mie = Double.parseDouble(txt1.getText().toString());
-                medi = Double.parseDouble(txt2.getText().toString());
-                resis = Double.parseDouble(txt3.getText().toString());
-            } catch (NumberFormatException e) {
-                errorAlert.setMessage(R.string.resultIsNotANumber);
-                errorAlert.show();
-                return;
-            }
-
-            // Only medi and resis are passed to the limit check. Mie goes straight to the
-            // calculation.
-            String error = exToolsCalcWrapper.checkExToolsCalcSDACDLimit(medi, resis);
-
-            if (error != null) {
-                // Limit errors replace the result text even for button clicks, so no dialog
-                // appears for them.
-                res.setText(error);
-            } else if (i == 0) {
-                // i == 0 passes false as the last argument and any other value passes true, which
-                // is the reverse of the flag order in Equip_calc3.
-                String result = exToolsCalcWrapper.calcExToolsCalcSDACD(Mie, medi, resis, false);
-
-                //set Text
-                res.setText(result);
-            } else {
-                String result = exToolsCalcWrapper.calcExToolsCalcSDACD(Mie, medi, resis, true);
-
-                //set Text
-                res.setText(result);
-            }
-
-        } else {
+        // message. Both dialogs leave the result text unchanged.
+        if (!allFieldsFilled()) {
             errorAlert.setMessage(R.string.resultIsEmpty);
             errorAlert.show();
-        }
+            return;
+        }
+
+        double[] values = parseFields();
+        if (values == null) {
+            errorAlert.setMessage(R.string.resultIsNotANumber);
+            errorAlert.show();
+            return;
+        }
+
+        showResult(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Live path used by the text watcher and the radio listener. It never shows a dialog: when a
+     * field is empty or not a number, a result written earlier by showResult is cleared so it does
+     * not stand next to inputs it was not calculated from.
+     */
+    private void recalculate() {
+        double[] values = allFieldsFilled() ? parseFields() : null;
+
+        if (values == null) {
+            if (resultShown) {
+                TextView res = (TextView) findViewById(R.id.result);
+                res.setText("");
+                resultShown = false;
+            }
+            return;
+        }
+
+        showResult(values[0], values[1], values[2]);
+    }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(txt1.getText()) && !TextUtils.isEmpty(txt2.getText()) && !TextUtils.isEmpty(txt3.getText());
+    }
+
+    /**
+     * Parses the three fields in order. Returns Mie, medi and resis, or null as soon as one of
+     * them is not a number.
+     */
+    private double[] parseFields() {
+        try {
+            double Mie = Double.parseDouble(txt1.getText().toString());
+            double medi = Double.parseDouble(txt2.getText().toString());
+            double resis = Double.parseDouble(txt3.getText().toString());
+            return new double[]{Mie, medi, resis};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the limits and writes either the limit error or the calculated result.
+     */
+    private void showResult(double Mie, double medi, double resis) {
+        TextView res = (TextView) findViewById(R.id.result);
+
+        // Only medi and resis are passed to the limit check. Mie goes straight to the
+        // calculation.
+        String error = exToolsCalcWrapper.checkExToolsCalcSDACDLimit(medi, resis);
+
+        if (error != null) {
+            // Limit errors replace the result text on every path, so no dialog appears for them.
+            res.setText(error);
+        } else {
+            // i == 0 passes false as the last argument and any other value passes true, which
+            // is the reverse of the flag order in Equip_calc3.
+            String result = exToolsCalcWrapper.calcExToolsCalcSDACD(Mie, medi, resis, i != 0);
+
+            //set Text
+            res.setText(result);
+        }
+        resultShown = true;
     }
 
     //Hint
